The shared test helper can only tap: a single touch sends a down and an up at the same instant, always at height 100. Tests cannot keep a finger on the screen while frames run, move it, or lift it later, and cannot touch at any other height. A runner game is likely to react to held and moving touches, so that input cannot be tested today. Tests need to press, drag and release as separate steps, hold a touch across a number of frames, and tap at any point. Existing taps must behave exactly as they do now.

Today `touch(Activity, float x)` takes `SystemClock.uptimeMillis()` once, builds an `ACTION_DOWN` and an `ACTION_UP` with that value as both down time and event time, at `(x, 100)`, dispatches both to the activity and then idles the main looper. This is a complete tap. Nothing in the helper can start a gesture and leave it open, so any behaviour that depends on a finger staying down while the game advances cannot be reached from a test. The height of 100 is fixed in the method body, so touches on other parts of the 480x320 surface that `surface` sets up cannot be tested either.

The game activity tests call `touch` with x values such as 240, 100 and 450 and call `frames` between those taps. That is the pattern a held touch needs as well: press, let `frames` run the game, then release. The missing pieces are a down without an up, an up without a down, and the move in between.

I split the gesture into its parts. `press(activity, x, y)` records a down time and sends `ACTION_DOWN`. `drag` sends `ACTION_MOVE`. `release` sends `ACTION_UP`. Each of these idles the looper afterwards, as `touch` does. A real pointer stream keeps one down time across all its events, and a handler may compare event time against down time to tell a tap from a hold. For that reason the down time lives in a static field, `_down`, set when a gesture begins. A private `send` builds each event from `_down` and the current uptime, so a move or an up belongs to the press that came before it.

I also add `hold(activity, view, x, n)`: press at `(x, 100)`, run `frames(view, n)`, then release at the same point. It puts together the most common case a runner test needs, where the touch stays down for a known number of 20 ms game steps. It keeps the default height of 100, matching the one-argument `touch`.

I considered building the tap from `press` plus `release`. I rejected it because `press` idles the looper, and the present `touch` idles only once, after the up. Anything posted by the down handler would then run before the up is dispatched, which is a change to existing taps. So the two-argument `touch` keeps the old shape: set `_down`, send the down, send the up, idle once. The one-argument `touch` forwards to it with y of 100. `send` reads the clock again for each event. Under Robolectric's shadow clock, time probably does not move between the two calls, so both events still carry the same time, as before.

Here is an example. `touch(_a, 240)` today dispatches DOWN and UP at (240, 100), both with down time and event time t, and then idles. With the new code it dispatches the same two events, with `_down` equal to t and event time t, and then idles. A held touch, `hold(_a, _a._glView, 240, 5)`, dispatches DOWN at (240, 100) and idles. It then runs five `onDrawFrame` calls, each after moving the game's `_prevMarkForTotal` back 20 ms, and idles. Finally it dispatches UP at (240, 100) with the same down time as the DOWN, and idles. A drag of `press(a, 100, 200)`, `drag(a, 300, 200)`, `release(a, 300, 200)` gives three events sharing one down time, ending where the finger moved to.

There are some edge cases. A `drag` or `release` with no `press` before it uses whatever `_down` holds. That matches how the activity would see a stray pointer event, and the helper does not guard against it. Like the `Constants` fields, `_down` is static and outlives a test within one sandbox. `reset` therefore sets it back to 0, and the comment above `reset` now names it along with constants and the sound manager. `frames` does not advance `SystemClock`, because it only shifts the game's own mark. So the up after a hold has the same event time as its down under the shadow clock. Handlers that read game time rather than event times still see the hold lasting n steps.

I leave the events unrecycled, as the present code does. The activity or a shadow may keep a reference for later inspection, and recycling could make that reference stale. The class comment says the helper shares "touches". It now says taps, held touches and drags, so that it describes what is there.

A test of this helper should pin down that `touch(a, x)` still gives one DOWN and one UP at height 100 with a single idle after both. It should check that a press, some frames and a release give the game a finger that stays down across those frames. It should check that `drag` events carry the down time of their `press`. In the game activity tests, a hold across a handful of frames followed by a comparison with a plain tap is the natural first case to add.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the stand-in GL10, touches, frames and a fresh app state. */
+/** What the tests share: the stand-in GL10, taps, held touches and drags, frames and a fresh app state. */
 public class Host {
 
     /** A GL10 that accepts every call and returns defaults, as no device is here. */
@@ -29,7 +29,10 @@
                 return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
             });
 
-    /** Constants and the sound manager outlive a test inside one sandbox: start each test anew. */
+    /** Down time of the touch begun last, shared by its move and up events. */
+    private static long _down;
+
+    /** Constants, the sound manager and the held touch outlive a test inside one sandbox: start each test anew. */
     public static void reset() {
         Constants.GameMode = 1;
         Constants.IsGameOver = false;
@@ -37,6 +40,7 @@
         Constants.IsComplete = false;
         Constants.IsShowBackGround = true;
         Constants.Score = 0;
+        _down = 0;
         SoundManagerFactory.getInstance(RuntimeEnvironment.getApplication()).release();
     }
 
@@ -44,11 +48,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap at x on the usual height of 100. */
     public static void touch(Activity activity, float x) {
+        touch(activity, x, 100);
+    }
+
+    /** A tap at (x, y): down and up at once, then the looper runs. */
+    public static void touch(Activity activity, float x, float y) {
+        _down = SystemClock.uptimeMillis();
+        send(activity, MotionEvent.ACTION_DOWN, x, y);
+        send(activity, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Puts a finger down at (x, y) and leaves it there until release. */
+    public static void press(Activity activity, float x, float y) {
+        _down = SystemClock.uptimeMillis();
+        send(activity, MotionEvent.ACTION_DOWN, x, y);
+        idle();
+    }
+
+    /** Moves the finger put down by press to (x, y). */
+    public static void drag(Activity activity, float x, float y) {
+        send(activity, MotionEvent.ACTION_MOVE, x, y);
+        idle();
+    }
+
+    /** Lifts the finger put down by press at (x, y). */
+    public static void release(Activity activity, float x, float y) {
+        send(activity, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One event of the touch begun at _down, sent now. */
+    private static void send(Activity activity, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 100, 0));
-        idle();
+        activity.dispatchTouchEvent(MotionEvent.obtain(_down, t, action, x, y, 0));
     }
 
     /** The surface comes up on a 480x320 screen, as the GL thread would start it. */
@@ -74,4 +109,11 @@
         }
         idle();
     }
+
+    /** A finger held at x for n frames, 20 ms of game time apart, then lifted. */
+    public static void hold(Activity activity, GL2DView view, float x, int n) {
+        press(activity, x, 100);
+        frames(view, n);
+        release(activity, x, 100);
+    }
 }
